Code that reacts to launch screen events has to test each event's type by hand, and nothing notices when one is left out: an event without a branch is silently dropped. The base type is also open, so any other file can introduce its own event that no consumer knows about. Give consumers a way to react to an event, and get a result back, where the compiler insists that every launch event is covered. The set of events should be fixed to the ones defined here. Existing senders, type tests and event contents must keep working as they do today.

LaunchScreenEvent is an abstract class that implements UiAction and, at its top, declares nothing of its own: the first thing in its body is the nested InitializeRequiredServices. The base type therefore gives a consumer no help in telling events apart. Whoever receives a LaunchScreenEvent has to ask for the concrete type with instanceof in Java or `is` in Kotlin, and that is how the view model recognises CheckAppIntegrity in its handleIntent.

The trouble with a chain of type tests is what happens to the case nobody wrote. If a consumer tests for CheckAppIntegrity and InitializeRequiredServices and forgets UpdateConsent, the code compiles, and the consent event falls through without a trace. The launch screen does send UpdateConsent.INSTANCE, so that would be a lost user action and not a theoretical one. I am not claiming that the view model misses a branch today; I only note that nothing in this type would reveal it if it did, or if a fourth event were introduced later.

The second half of the same weakness is that the base class has no declared constructor, so it gets an implicit public one. Any file in the program can extend LaunchScreenEvent and send its own subclass. A promise that all events are covered is worthless while the set can grow elsewhere, so the two have to be settled together. A private constructor on the base class does it: nested classes may still call it, which is all that the three events here need, and code outside can no longer subclass.

For the dispatch itself I want a generic interface with one method per event and an abstract accept method on the base class that each event implements by calling its own method. A consumer that implements Visitor must supply all three methods or it does not compile. Introducing another event then forces an accept in that event, which leads naturally to another method on the interface, which in turn breaks every consumer that has not yet decided what to do with it. That chain of compile errors is the purpose of the whole thing.

I considered the sealed keyword, which states the closed set more directly. It depends on a newer Java language level than I can assume for an Android module, and for Java consumers it only pays off together with pattern matching in switch, which is newer still. An enum tag returned by each event is another option, but a consumer would still have to cast CheckAppIntegrity to reach its flags, and a Java switch statement over an enum accepts a missing case. The interface avoids both the cast and the gap. I also decide against default methods in it, because an empty default would bring back exactly the silent drop I want to remove.

The shape of the methods follows what the events carry. The two singletons have no fields, so their methods take no argument; handing over an INSTANCE that holds nothing would only be noise. CheckAppIntegrity does carry data, so its method receives the event itself, not a loose pair of booleans whose order could be mixed up. The type parameter lets a consumer compute a value, such as a label or a job. One that only wants side effects can use Unit from Kotlin, or Void with a null return from Java.

Take UpdateConsent.INSTANCE and a consumer that wants a short label. With type tests that cover only the other two events, it reaches the end of the chain and yields whatever the fallback is, typically nothing. With a Visitor<String> whose visitUpdateConsent returns "consent", accept returns "consent", and leaving that method out is a compile error. For new CheckAppIntegrity(false), the constructor still sets isIntegrityCheckRequired to true and hasCrcCheckPassed to false, and accept passes that same object to visitCheckAppIntegrity, so the consumer reads true and false just as it would after a cast.

Compatibility is mostly a matter of leaving things alone. The class names, both INSTANCE fields, the public constructor of CheckAppIntegrity and its two assignments stay as they are, so the activity that builds CheckAppIntegrity from its checksum result and the screen that sends the consent singleton compile and behave as before. The view model can keep its `is` branches and move over whenever it suits; until it does, those branches gain no checking from this. The one thing that can break is a subclass of LaunchScreenEvent declared elsewhere. There is probably none, but a search of the module should confirm it.

There is little in the way of runtime edge cases. Each accept is a single call, so an exception thrown by the consumer reaches the caller unchanged, and a null result is passed through, which the Void case relies on. A null visitor fails with a NullPointerException at that call, which is reasonable for a programming mistake and needs no handling of its own. The header comment describes the contents of the type, so it should also say that the set is closed and how accept fits in.

A test should use a visitor that returns a different string from each method and check that every event yields its own, since the likeliest slip is a copied accept that calls a neighbour's method. The type system would not catch a swap between the two singletons, because their methods have the same signature. For CheckAppIntegrity it should also assert that the object received is the very one on which accept was called, once with true and once with false for the CRC result. The closed set needs no runtime test, as the compiler enforces it.

@@ -3,6 +3,10 @@
  * field-less singletons and CheckAppIntegrity, which carries the result of a CRC check. The
  * singletons compare equal by type alone, while CheckAppIntegrity compares, hashes and prints both
  * of its boolean fields.
+ *
+ * The set of events is closed: only the classes nested here can extend LaunchScreenEvent. accept
+ * routes each event to its own method of Visitor, so a consumer written as a Visitor has to cover
+ * every event before it compiles.
  */
 package com.melretro.ui.launch;
 
@@ -10,10 +14,31 @@
 
 public abstract class LaunchScreenEvent implements UiAction {
     /**
+     * Private so that only the events nested in this class can extend it. Visitor relies on this
+     * to list every event there is.
+     */
+    private LaunchScreenEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event.
+     *
+     * @param visitor receives the event
+     * @param <R> type of the result the visitor produces
+     * @return whatever the called method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Field-less singleton; equality and hash depend only on the type.
      */
     public static final class InitializeRequiredServices extends LaunchScreenEvent {
         public static final InitializeRequiredServices INSTANCE = new InitializeRequiredServices();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitializeRequiredServices();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -35,6 +60,11 @@
 
     public static final class UpdateConsent extends LaunchScreenEvent {
         public static final UpdateConsent INSTANCE = new UpdateConsent();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateConsent();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -71,6 +101,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckAppIntegrity(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CheckAppIntegrity)) return false;
@@ -92,4 +127,27 @@
             return "CheckAppIntegrity(isIntegrityCheckRequired=" + isIntegrityCheckRequired + ", hasCrcCheckPassed=" + hasCrcCheckPassed + ")";
         }
     }
+
+    /**
+     * Handles every launch screen event, one method each. The methods have no default bodies on
+     * purpose: a new event must break each consumer until it decides what to do with it.
+     *
+     * @param <R> type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for InitializeRequiredServices, which carries no data.
+         */
+        R visitInitializeRequiredServices();
+
+        /**
+         * Called for UpdateConsent, which carries no data.
+         */
+        R visitUpdateConsent();
+
+        /**
+         * Called for CheckAppIntegrity with the event itself, so that its fields can be read.
+         */
+        R visitCheckAppIntegrity(CheckAppIntegrity event);
+    }
 }
